The wallpaper updater gives callers no way to learn how an update ended. On the main thread the start call returns at once, so a settings screen that triggers an update, say after the user picks a wallpaper type, cannot tell whether the wallpaper changed, was already up to date today, or failed for lack of network or a bad download. Reading the success flag afterwards does not help, because it is stale and the nothing-to-change case never writes it. Callers should be able to pass an optional callback that reports one of those three outcomes on the main thread. Existing callers must keep working unchanged.

Today the private update method returns nothing. Its outcome only shows in side effects. On success it stores the MD5s and times and sets WallpaperUpdateSuccess to true. On the no-network, no-JSON and no-URL exits, and in the catch, it sets WallpaperUpdateSuccess to false. On the nothing-to-change exit it only logs and returns, leaving WallpaperUpdateSuccess as the previous run left it.

start hands the work to the single-thread executor. It waits on the Future only when it is not on the main looper. So a UI caller on the main thread gets control back immediately and has nothing to wait on and nothing to inspect.

The daily worker calls start(context) from a worker thread and does not need a result; the blocking get already keeps its lifetime right. The gap is for interactive callers. A button that applies the wallpaper now, or a screen reacting to a change of wallpaper type, wants to show "wallpaper set", "already today's image" or "could not update".

Polling WallpaperUpdateSuccess cannot express these three states. Take type "home_lock" where both screens were changed this morning. The first condition makes home and lock both false, the method returns with nothing to change, and the flag still reads true from the morning run. If the morning run had failed and a later one succeeded, fine. But if the last run failed and the user then switches the type to "none", the flag still says false although nothing is wrong. And the caller has no signal for when to read the flag anyway.

I want updateWallpaper to return a small public enum with three values. CHANGED means the wallpaper was written and the preferences stored. UNCHANGED means no screen was due. FAILED means a due screen could not be changed and stays due. Each existing exit maps onto exactly one of these. The nothing-to-change return gives UNCHANGED. The no-network, null-JSON and null-image returns give FAILED. The end of the try gives CHANGED after the log line, and the catch gives FAILED. Because the try ends in a return and the catch returns too, the method still compiles without a trailing return.

The side effects stay exactly as they are. I do not start writing WallpaperUpdateSuccess on the nothing-to-change path, because other code probably reads that flag and treats its absence of change in a particular way. That would be a behaviour change the task does not ask for.

The outcome reaches the caller through a public listener interface with a single method taking the enum. A new overload start(Context, Listener) does the work. The existing start(Context) simply delegates with a null listener, so the daily worker's call compiles and behaves as before: it submits the same update and waits on the same Future on its worker thread.

I considered two other routes the code suggests. One is returning the Future, typed to the result, from start. That would change the signature of a method other code already calls. A Future is also useless on the main thread, where blocking on it is exactly what start avoids. The other is a broadcast or an event on the bus that PictureService receives. That would spread a one-off reply across the program for a single interested caller. A plain callback passed with the call that wants it is the narrowest fit.

The listener must run on the main thread, since its users are UI code. I add a static Handler bound to Looper.getMainLooper() and post the call there from the executor thread. Posting rather than calling directly also matters when start runs on a worker thread and blocks in update.get(). The post does not wait for anything, so there is no deadlock. The consequence is that the listener may run just after start has already returned on that worker thread. I document that in the overload's comment instead of pretending the call is synchronous.

The runnable given to the executor sets its result to FAILED first. It then calls updateWallpaper inside a try and notifies the listener in a finally. The early part of updateWallpaper, reading Preferences and checking the network, sits outside its own try. An unchecked error there would otherwise leave a listener waiting forever. With the finally, the listener hears FAILED and the error still propagates into the Future. There get, on a worker thread, logs it just as today.

Edge cases are few. A null listener makes the notify helper return before posting, so the daily worker's path posts nothing to the main thread. Two quick start calls with listeners queue on the single thread. Each listener is told the outcome of its own update, in submission order, because the posts happen in execution order. The second call will typically hear UNCHANGED, since the first set the LastChanged times to now, which is past today's midnight.

Two examples. With type "lock", the lock screen last changed yesterday and no network, lock is true. Utils.isNetworkConnected fails, WallpaperUpdateSuccess becomes false as before, and the listener now receives FAILED. With type "home_lock" and both screens already changed today, the method returns early. WallpaperUpdateSuccess is untouched as before, and the listener receives UNCHANGED instead of the caller having no answer at all.

The comments need care. The header comment should say that each exit also yields a result handed to an optional listener; its sentence about WallpaperUpdateSuccess stays true. The class Javadoc gets a paragraph on why a listener exists. The comment in start about returning at once on the main thread gets a note that the listener brings the outcome later.

A test should pin down the mapping, including that the listener runs on the main looper. Every early return should report its value: nothing to change gives UNCHANGED, no network gives FAILED, a null JSON gives FAILED, and a download throwing IOException gives FAILED. A successful write should report CHANGED only after the LastChanged times were stored. A test should also check that start(Context) still blocks on a background thread and never touches a listener.

@@ -5,13 +5,15 @@
  * PictureService. It then walks DailyImages from the current image to its alternates until one
  * differs from what a due screen already shows, writes it through WallpaperManager and stores the
  * MD5s and times. Every exit except the nothing-to-change one records WallpaperUpdateSuccess,
- * which is true only after the wallpaper was written.
+ * which is true only after the wallpaper was written. Each exit also yields a Result (CHANGED,
+ * UNCHANGED or FAILED) that start hands to an optional Listener on the main thread.
  */
 package com.quarolin.buyer.service;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quarolin.buyer.App;
@@ -46,6 +48,11 @@
  *
  * The updates run one at a time on a background thread. Called from a worker thread (the daily
  * worker), start waits until the update is done, so the work lasts as long as the worker.
+ *
+ * A screen that starts an update itself, for instance after the user picks a wallpaper type, can
+ * pass a Listener to learn how it ended: CHANGED when the wallpaper was written, UNCHANGED when no
+ * screen was due and FAILED otherwise. Without it the only trace is WallpaperUpdateSuccess, which
+ * the nothing-to-change case does not write.
  */
 public class WallpaperUpdaterService {
 
@@ -69,19 +76,69 @@
         }
     });
 
+    /**
+     * Posts listener calls to the main thread, where UI callers expect them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How one update ended.
+     */
+    public enum Result {
+        /**
+         * The wallpaper was written for every due screen and the MD5s and times were stored.
+         */
+        CHANGED,
+        /**
+         * No screen was due: the type is "none" or unset, or every chosen screen was already
+         * changed today. Nothing was downloaded or written.
+         */
+        UNCHANGED,
+        /**
+         * A due screen could not be changed (no network, no daily image, a download, MD5 or
+         * WallpaperManager failure). The screen stays due for the next call.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how an update started with start(Context, Listener) ended.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread, once for each update.
+         */
+        void onWallpaperUpdated(Result result);
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), then hands the outcome to listener unless it is null. The listener
+     * runs on the main thread in both cases: when start returns at once on the main thread, and
+     * when it waits on a worker thread, where the call may come just after start has returned.
+     */
+    public static void start(Context context, final Listener listener) {
         // The application context lets the queued task outlive the caller without holding on to an
         // Activity.
         final Context appContext = context.getApplicationContext();
         Future<?> update = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                updateWallpaper(appContext);
+                // FAILED stands if updateWallpaper throws; the error still reaches get below.
+                Result result = Result.FAILED;
+                try {
+                    result = updateWallpaper(appContext);
+                } finally {
+                    notifyListener(listener, result);
+                }
             }
         });
-        // On the main thread start returns at once so the UI never blocks; on any other thread it
-        // waits for the update. Anything get throws, such as an interruption or an unchecked error
-        // from updateWallpaper, is only logged.
+        // On the main thread start returns at once so the UI never blocks, and the listener brings
+        // the outcome later; on any other thread it waits for the update. Anything get throws, such
+        // as an interruption or an unchecked error from updateWallpaper, is only logged.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 update.get();
@@ -91,7 +148,21 @@
         }
     }
 
-    private static void updateWallpaper(Context context) {
+    private static void notifyListener(final Listener listener, final Result result) {
+        if (listener == null) {
+            return;
+        }
+        // Posted, not called directly: the executor thread must not run UI code, and a worker
+        // thread blocked in get does not wait for the post, so nothing can deadlock.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWallpaperUpdated(result);
+            }
+        });
+    }
+
+    private static Result updateWallpaper(Context context) {
         Preferences prefs = App.getInstance().getPreferences();
         String type = prefs.getWallpaperType();
         int startOfToday = startOfToday();
@@ -103,13 +174,13 @@
                 && prefs.getWallpaperLockLastChanged() < startOfToday;
         if (!home && !lock) {
             RemoteLog.d(TAG, "updateWallpaper: nothing to change for type " + type);
-            return;
+            return Result.UNCHANGED;
         }
         // The screens stay due, so a later call retries them.
         if (!Utils.isNetworkConnected(context)) {
             RemoteLog.d(TAG, "updateWallpaper: no network");
             prefs.setWallpaperUpdateSuccess(false);
-            return;
+            return Result.FAILED;
         }
 
         try {
@@ -118,7 +189,7 @@
             if (json == null) {
                 RemoteLog.d(TAG, "updateWallpaper: no daily image");
                 prefs.setWallpaperUpdateSuccess(false);
-                return;
+                return Result.FAILED;
             }
             prefs.setWallpaperJSON(json);
             prefs.setWallpaperIndex(0);
@@ -147,7 +218,7 @@
             if (image == null) {
                 RemoteLog.d(TAG, "updateWallpaper: the daily image has no URL");
                 prefs.setWallpaperUpdateSuccess(false);
-                return;
+                return Result.FAILED;
             }
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -175,11 +246,13 @@
             prefs.setCurrentWallpaperMD5(md5);
             prefs.setWallpaperUpdateSuccess(true);
             RemoteLog.d(TAG, "updateWallpaper: set " + md5 + " as " + type + " wallpaper");
+            return Result.CHANGED;
         } catch (Exception e) {
             // Any download, MD5, JSON or WallpaperManager failure ends here. The LastChanged times
             // stay unchanged, so the screens remain due.
             RemoteLog.d(TAG, e);
             prefs.setWallpaperUpdateSuccess(false);
+            return Result.FAILED;
         }
     }
 
